Three methods, copyBackForwardList, restoreState and saveState, each hand-write the same conversion of the web engine's back/forward list into the type callers receive, including the rule that a null list stays null. The rule is repeated in every body, and only comments tie the copies together, so a later adjustment could reach one method and miss the others. Please have that conversion and its null rule stated once and followed by all three. This is a pure clean-up: callers must keep getting exactly what they get today, null included.

The three methods that hand a back/forward list to callers all do the same thing after their one engine call. copyBackForwardList stores the result of webView.copyBackForwardList() in uclist, tests it against null, and either builds a UCWebBackForwardList or returns null. restoreState and saveState do the same with a local called list. The only real difference between them is which engine method they call and whether they pass a Bundle; everything after that is the same five-line if/else.

None of this is wrong at run time. The weakness is that one rule lives in three places. The comment in restoreState even has to say that restoreState and saveState both wrap a non-null list and pass null through, while copyBackForwardList carries its own wording of the same idea. A comment that describes a neighbouring method is a sign that the shared behaviour wants a home of its own. If someone changes how the list is adapted, nothing forces the three bodies to move together.

I want a single private helper, wrapBackForwardList, which takes the engine's list and returns an APWebBackForwardList. It returns null for null and otherwise a new UCWebBackForwardList around the argument. Each of the three methods then becomes one return statement that passes its engine call straight into the helper. It can be static because it needs nothing but its argument, and private because no subclass has a reason to call or override it. I place it directly under the adapter banner, next to ProxyHitTestResult, since turning engine objects into the interface's types is what that section is for.

One alternative is to move the null handling into UCWebBackForwardList, so that the methods always build a wrapper. That would change what callers see: a caller that checks for null today would receive a non-null object around nothing. Another is to have restoreState and saveState finish by calling copyBackForwardList, but that would return a different engine result from the one those calls produce, and it would add an extra engine call. A generic converter that takes a function would also cover other adapters, but with three uses of one concrete type it would only add indirection.

Two inputs show that the results match. If webView.restoreState(bundle) gives null, the present code fails the list != null test and returns null from the else branch; with the helper, the null argument meets the early return and the caller again gets null. If webView.saveState(outState) gives a non-null list L, the present code returns a fresh UCWebBackForwardList built on L, and the helper does exactly the same with L. In both versions each call to the method builds its own wrapper, so no instance starts being shared between calls.

Exceptions and ordering also stay as they are. None of the three methods catches anything, and neither does the helper, so a failure in the engine call or in the wrapper's constructor still reaches the caller unchanged. The engine method still runs exactly once per call, before the null test. The public signatures are untouched, so UCWebView3 and UCWebView5, which extend this class, need no change. A private static method cannot be overridden by accident from either of them.

The comments need some care. The remark in copyBackForwardList about passing null on, and the one in restoreState that speaks for both state methods, would sit beside code that no longer shows a null check. I fold them into one Javadoc comment on the helper, where the check is. The parameter carries @Nullable, the same annotation the constructor already uses for its page argument, so the signature says that null is an expected input. No new import is needed, because I keep the fully qualified engine type name that the existing bodies use.

A test should pin down the contract at the three public methods, not at the helper. For each one, a stubbed web view that returns null must lead to a null result, and one that returns a list must lead to a UCWebBackForwardList around that list. For the two state methods it is also worth checking that the Bundle given by the caller is the one handed to the engine. The constructor probably makes such a stub awkward to install, but webView is a public, non-final field, so a test could replace it once an instance exists. Those checks should pass equally before and after the clean-up.

@@ -244,13 +244,7 @@
 
     @Override
     public APWebBackForwardList copyBackForwardList() {
-        // A null UC list is passed on as null rather than wrapped.
-        com.uc.webview.export.WebBackForwardList uclist = webView.copyBackForwardList();
-        if (uclist != null) {
-            return new UCWebBackForwardList(uclist);
-        } else {
-            return null;
-        }
+        return wrapBackForwardList(webView.copyBackForwardList());
     }
 
     @Override
@@ -552,23 +546,12 @@
 
     @Override
     public APWebBackForwardList restoreState(Bundle bundle) {
-        // restoreState and saveState both wrap a non-null UC list and pass null through.
-        com.uc.webview.export.WebBackForwardList list = webView.restoreState(bundle);
-        if (list != null) {
-            return new UCWebBackForwardList(list);
-        } else {
-            return null;
-        }
+        return wrapBackForwardList(webView.restoreState(bundle));
     }
 
     @Override
     public APWebBackForwardList saveState(Bundle outState) {
-        com.uc.webview.export.WebBackForwardList list = webView.saveState(outState);
-        if (list != null) {
-            return new UCWebBackForwardList(list);
-        } else {
-            return null;
-        }
+        return wrapBackForwardList(webView.saveState(outState));
     }
 
     @Override
@@ -729,6 +712,17 @@
     }
 
     ///////////////////////////adapter ////////////////////////////
+
+    /**
+     * Adapts the engine's back/forward list for copyBackForwardList, restoreState and saveState.
+     * A null list is passed on as null rather than wrapped.
+     */
+    private static APWebBackForwardList wrapBackForwardList(@Nullable com.uc.webview.export.WebBackForwardList list) {
+        if (list == null) {
+            return null;
+        }
+        return new UCWebBackForwardList(list);
+    }
 
 
     public class ProxyHitTestResult implements APHitTestResult {
